Deleting a photo from the list is too easy to do by accident and behaves wrongly in several cases. One tap on the delete button erases the image file from the device at once, with no chance to back out.

Rows whose file is missing or hidden cannot be removed at all. When the same path appears twice, deleting one row can drop a different row. If the file cannot be deleted, the row disappears anyway.

Deleting should ask for confirmation first. It should remove exactly the row that was tapped, work for blank rows too, and keep the row when the file cannot be deleted.

Today the delete button only gets its click listener inside the branch of getView that handles an existing, non-hidden file. That listener climbs from the button to its TableRow parent, then to the TableLayout, and reads the PhotoHolder from the table's tag. If holder.file_path is non-empty, it deletes the file on disk. It then calls listOfImages.remove(holder.file_path), then notifyDataSetChanged and table.refreshDrawableState(). Nothing stands between the tap and the file being gone.

Several things go wrong with this. The first is the lack of any confirmation. The button sits right next to the thumbnail in every row, and a stray tap permanently deletes a photo the user may need as evidence.

The second is the else branch, which handles a missing file or a name starting with '.'. That branch never sets a delete listener. A freshly inflated row bound to such a file therefore has a button that does nothing. A recycled row keeps whatever listener its last valid binding left, and the else branch sets file_path to "". Pressing delete then skips the disk delete and calls listOfImages.remove(""). That matches nothing unless the list really holds an empty string, so the broken entry stays. Blank rows are exactly the ones a user most wants to clear, and they are the ones that cannot be cleared.

The third is that removal is by value. The existing comment already admits that ArrayList drops the first matching entry. Take the list ["/a.jpg", "/b.jpg", "/a.jpg"] and press delete on the third row. The file /a.jpg is deleted and entry 0 is removed. After the rebind, rows 0 and 1 show "/b.jpg" and "/a.jpg". The surviving "/a.jpg" now points at a deleted file and renders as a blank row. The row the user tapped is not the one that went away.

The fourth is that the result of file.delete() is ignored. If the delete fails, the entry still leaves the list while the file stays on the device. The user believes the photo is gone, and the list no longer offers any way to reach it.

I want one path for all of this. I will attach the delete listener once, when a row is inflated, next to where the holder is built. The listener reads holder.position and holder.file_path at click time. Because the holder is bound to the view and its fields are refreshed on every bind, the listener always acts on the entry the row currently shows. That holds whether the row went through the valid branch or the blank branch. For this to work, holder.position must be set on every bind, not only in the valid branch. I will move that assignment out of both branches to just after the inflate-or-reuse step, and drop the two assignments inside them.

This also removes the walk up through TableRow and TableLayout parents. That walk depends on the layout's exact nesting and on the root's tag, which getView sets but the click handler should not need to know about. The TableRow and TableLayout imports become unused. They are harmless and I leave them alone.

I considered keeping the per-bind listener and simply adding a second copy in the else branch. That would duplicate the handler, and it would still remove by value. The other obvious route is capturing the bound position in a final local on each bind. That works, but it allocates a new listener per bind. A single listener that reads the holder is simpler and matches how the holder pattern is already used here.

The click then goes to a confirmation step built with AlertDialog.Builder on the activity the adapter already holds. The message depends on the row. With a non-empty file_path, it says the photo will be deleted from the device. With an empty one, it says the entry has no readable photo and asks whether to remove it from the list. The negative button uses the platform's android.R.string.cancel and does nothing. The positive button runs the actual deletion. I will hard-code the English strings, because this file only references existing resources and I do not want to depend on string resources that may not exist. I need imports for AlertDialog, DialogInterface and Toast.

The deletion itself takes the index and the path. First it checks that the index is still inside the list. For rows with a real path, it also checks that the list still holds that path at that index. This guards against the list changing while the dialog is open, so a stale dialog cannot delete the wrong entry. If the path is non-empty and the file exists, it calls file.delete(). If that returns false, it logs with the existing "PaymyPCN" tag, shows a short Toast, and returns without touching the list. Otherwise it calls listOfImages.remove(index), which on an int argument is the index overload, and then notifyDataSetChanged. I am assuming the holder's position field is an int, since it is assigned straight from getView's int position. The explicit refreshDrawableState call goes away, because rebinding after notifyDataSetChanged already redraws the rows.

Under the new code, the ["/a.jpg", "/b.jpg", "/a.jpg"] case with the third row confirmed deletes /a.jpg from disk and removes index 2. The list becomes ["/a.jpg", "/b.jpg"]. The first row still points at the now-missing file and shows as a blank row, which is honest, and it can now be deleted too. For ["/gone.jpg"], where the file does not exist, the row binds with file_path "". Pressing delete shows the "no readable photo" message, and confirming removes index 0, leaving an empty list. A hidden file such as "/dir/.x.jpg" also binds with an empty path, so its file is left on disk and only the entry goes, as before.

Callers are unaffected. The constructor signature and the shared-list contract stay the same, so setListAdapter(new AddPhotosToList(this, listOfImages)) keeps working, and deletions still mutate the caller's list in place. I will update the class comment to mention the confirmation, the removal-by-value comment, and the else-branch comment.

A test should pin down several things. Duplicate paths must remove the tapped index only. A missing-file row must be removable and must not attempt a disk delete. When file.delete() returns false, the list size must stay unchanged. Cancelling the dialog must leave both file and list intact.

@@ -1,6 +1,8 @@
 package uk.co.mivifen.ceo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -21,8 +24,9 @@
 import uk.co.mivifen.ceo.data.Photo;
 
 /**
- * Adapter over a list of image file paths, held by reference. Deleting a photo removes both the
- * file on disk and its path from this same list.
+ * Adapter over a list of image file paths, held by reference. Deleting a photo asks first, then
+ * removes both the file on disk and its entry from this same list. Rows without a readable file
+ * can be deleted too; only their list entry goes.
  */
 public class AddPhotosToList extends BaseAdapter {
     private final ArrayList<String> listOfImages;
@@ -59,11 +63,22 @@
             viewHolder.imageView = view.findViewById(R.id.car_photo);
             viewHolder.txtTitle = view.findViewById(R.id.car_photo_text);
             viewHolder.delete_button = view.findViewById(R.id.cmd_delete_photos);
-            viewHolder.position = position;
+            // The delete listener is attached once per inflated row. It reads the holder at click
+            // time, so it always acts on whatever entry the row is currently bound to, including
+            // rows whose file is missing.
+            final PhotoHolder holder = viewHolder;
+            viewHolder.delete_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(holder.position, holder.file_path);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (PhotoHolder) view.getTag();
         }
+        // Every bind, valid or not, records which entry the row shows.
+        viewHolder.position = position;
 
         File file = new File(listOfImages.get(position));
         Log.d("PaymyPCN", file.getName());
@@ -81,29 +96,7 @@
                 public void onClick(View v) {
                 }
             });
-            viewHolder.position = position;
             viewHolder.file_path = listOfImages.get(position);
-            viewHolder.delete_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TableRow row = (TableRow) v.getParent(); // Get the table row
-                    TableLayout table = (TableLayout) row.getParent();
-                    PhotoHolder holder = (PhotoHolder) table.getTag();
-                    // Remove the file
-                    if (!holder.file_path.isEmpty()) {
-                        File file = new File(holder.file_path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-
-                    // Removal is by path value, so ArrayList drops the first matching entry. The
-                    // adapter then rebinds every row.
-                    listOfImages.remove(holder.file_path); // Remove its row
-                    AddPhotosToList.this.notifyDataSetChanged(); // Force our adapter to get data again
-                    table.refreshDrawableState(); // Force a redraw
-                }
-            });
 
             view.setTag(viewHolder);
         } else {
@@ -111,10 +104,54 @@
             viewHolder.txtTitle.setText("");
             viewHolder.imageView.setImageBitmap(null);
             // An empty path marks the row as having no file, so the delete handler skips the disk
-            // delete.
+            // delete and only drops the list entry.
             viewHolder.file_path = "";
         }
 
         return view;
     }
+
+    /**
+     * Asks before deleting. Rows with a file are told the photo will be deleted from the device;
+     * rows without one only lose their list entry.
+     */
+    private void confirmDelete(final int index, final String filePath) {
+        String message = filePath.isEmpty()
+                ? "This entry has no readable photo. Remove it from the list?"
+                : "This photo will be deleted from the device. Continue?";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete photo")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(index, filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(int index, String filePath) {
+        // The list may have changed while the dialog was open; never drop a different entry.
+        if (index < 0 || index >= listOfImages.size()
+                || (!filePath.isEmpty() && !filePath.equals(listOfImages.get(index)))) {
+            Log.e("PaymyPCN", "Delete for stale row:" + index);
+            return;
+        }
+        // Remove the file
+        if (!filePath.isEmpty()) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                // Keep the row so the photo is not hidden while still on the device.
+                Log.e("PaymyPCN", "Could not delete file:" + file.getName());
+                Toast.makeText(context, "Could not delete photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Removal is by position, so the row tapped is the entry dropped even when the same path
+        // appears more than once. The adapter then rebinds every row.
+        listOfImages.remove(index); // Remove its row
+        notifyDataSetChanged(); // Force our adapter to get data again
+    }
 }
